The point-of-application load on a rigid connector always adds a moment from the offset of the point of application, alongside the force. Today nobody can apply the force alone. A model that only wants a pure force has two poor options. It can still set a point of application and get extra moment contributions it never asked for. Or it can try to arrange an offset that happens to give zero moment.

We want a way to build this load so that it contributes only the force. It should leave out the moment, the offset and the point-of-application parameter and group. Default construction must behave exactly as it does now.

Right now the entry point that takes the load feature does several things. It finds the connector two containers up and reads the force component names from Ft. It asks createResidualVariables for the residual vector. Then, once and outside the loop, it builds p2waa by combining buildSpatialOffset with the spatial force vector through k. For each spatial component cdim, it wraps a force expression and a moment expression in the same side chain. It sends the force to entry cdim and the moment to entry cdim + 4, with unit N and N*m respectively. There is no path that skips the moment. Every instance always writes both halves.

The parameter side is tied to that moment in the same way. d declares xpa with its material coordinate labels and a symbol built from the first material coordinate. c lists xpa under the point-of-application group. a(v, e) links that group to the type with aq. xpa only matters because the offset, and therefore the moment, needs it. A force-only load would still show the user a point-of-application group with a parameter that has no effect. I want to avoid that.

The choice between force with moment and force alone belongs to the instance, not to a parameter value. So I plan to fix it at construction. A second constructor will take a boolean saying whether the moment is included, and a final field will store it. The existing no-argument constructor will delegate with true, so it still reaches super(false) exactly as today. The 2D rigid-body force feature builds this class with new PointOfApplicationLoad(), both as a sub-equation and in its model definitions. That call keeps compiling and keeps producing the moment. A small read-only accessor will expose the choice, so code that holds an instance can tell which kind it has.

I considered two alternatives the code itself suggests. The first is to make the offset zero when no moment is wanted. That would still build p2waa and still write zero-valued moment contributions into entries cdim + 4. It would also still require xpa to be declared and shown, which defeats the point. The second is to handle this outside the class by picking a different SubEquation. PointOfApplicationForce appears to be the 3D sibling with the same overrides, not a force-only variant, so it would not give what is wanted in 2D. Branching inside this class on a single flag keeps the force path byte-for-byte the same, and only removes work when the flag is off.

In the assembly method, p2waa becomes null when the moment is left out, and buildSpatialOffset is not called at all. That matters because the offset is probably derived from xpa. Once xpa is not declared, building it could fail or at least do pointless work. Inside the loop, moexpr is taken from p2waa only when the moment is included, and stays null otherwise. The side wrapping keeps wrapping forceexpr for every chain entry from the last down to index 1. moexpr is wrapped only when it is non-null.

The order of the m.f() calls deserves care. Today forcevi and momentvi are both created before either m.a call. I keep that order when the moment is included: forcevi first, then momentvi, then the force m.a, then the moment m.a. Only when moexpr is null is momentvi left null and the second m.a skipped. The default path therefore makes the same calls in the same sequence as now.

Here is an example with two spatial components and a side chain of {4, 6}. Under the present lines, both iterations produce side(6, forcenames[cdim]) for the force and side(6, p2waa.c({cdim})) for the moment. Entries 0 and 1 receive the forces in N and entries 4 and 5 receive the moments in N*m. Entry 4 of the chain is never used, as the existing comment says. Under the new lines with the default constructor, the output is identical. Built force-only, entries 0 and 1 get the same side(6, …) force expressions, while entries 4 and 5 receive nothing from this load. With a chain of length one, no wrapping happens in either mode, and the force is the bare component name as before.

The early return on an empty connector selection stays where it is, before createResidualVariables. A force-only load on an empty selection still creates nothing. The residual vector is still requested in full. Its sizing comment about entries 4 onward still describes the default case, and force-only simply reads fewer entries from it. The ClassCastException from the grandparent cast is unchanged in both modes.

On the declaration side, d keeps declaring Ft with spatial labels in both modes. It also keeps declaring the type under the group's description, because e and b still need the type with xc and aq as its columns. Only the xpa block is skipped when the moment is left out, through an early return placed just before it. c returns before listing xpa, so the group gets no members. The group is then not declared at all, and a(v, e) must not link a group that does not exist, so it returns early too. e and b stay untouched, since the type and its xc pairing remain meaningful for a force-only load.

Several comments become false or incomplete and need mending. The header comment claims the overrides match PointOfApplicationForce line for line, which now holds only with the moment included. It should also say that a force-only instance writes just the force entries. The wrapping comment in the loop needs a sentence saying that only the force is wrapped when the moment is left out. The javadoc on d needs to say that xpa is declared only with the moment. The comment before p2waa should say the offset is built only in that case.

A test should pin down both modes against a recording Appl2Model. For the default constructor, m.a should be called twice per component, alternating entries cdim and cdim + 4 with units N and N*m. buildSpatialOffset should be called once. d should declare Ft, the type and xpa, and c and a(v, e) should each issue their single call. For the force-only constructor, m.a should be called once per component, on entries 0 to getNSDims() - 1 only, and buildSpatialOffset should never be called. d should declare Ft and the type but not xpa, and c and a(v, e) should issue no calls. includesMoment should report true and false respectively.

One more point to check is whether anything else in the program reads moment entries from this load unconditionally. I expect not, because the residual entries are accumulated with add(true). A missing contribution then probably just means nothing is added, rather than a read of something undefined.

@@ -3,8 +3,9 @@
  * a(Appl2Model, ...) finds the connector as the load feature's grandparent container. For every
  * spatial component it forms a force expression and the matching component of an offset-based
  * moment, wraps both in the same side chain, and passes them to m.a against residual entries cdim
- * and cdim + 4. The parameter, type and group overrides match those of PointOfApplicationForce
- * line for line.
+ * and cdim + 4. An instance built without the moment writes only the force entries and leaves the
+ * offset and the point of application parameter out. With the moment included, the parameter,
+ * type and group overrides match those of PointOfApplicationForce line for line.
  */
 package com.zentaria.solid.damping;
 
@@ -22,8 +23,28 @@
 import java.util.Vector;
 
 public class PointOfApplicationLoad extends RigidConnector implements bf, com.zentaria.applapi.l {
+  // When false, only the force of Ft is applied; the offset-based moment, the point of application
+  // parameter xpa and its group are left out.
+  private final boolean includeMoment;
+  
   public PointOfApplicationLoad()
-  { super(false); }
+  { this(true); }
+  
+  /**
+   * @param includeMoment true to add the moment of Ft through the offset of the point of
+   *                      application, false to apply the force alone
+   */
+  public PointOfApplicationLoad(boolean includeMoment)
+  {
+    super(false);
+    this.includeMoment = includeMoment;
+  }
+  
+  /**
+   * Tells whether this load adds the offset-based moment next to the force.
+   */
+  public boolean includesMoment()
+  { return includeMoment; }
   
   public void a(Appl2Model m, com.zentaria.applapi.e directive, PhysicsFeature loadfeature)
   {
@@ -46,34 +67,43 @@
     // components the vector needs at least seven entries.
     Vector protected_vars = createResidualVariables(m, directive, loadfeature);
     
-    // The offset is combined through k with the spatial force vector once, outside the loop. Each
-    // iteration then passes its own index to c.
-    com.zentaria.applapi.variables.k p2waa = buildSpatialOffset(m, directive, loadfeature).k(new com.zentaria.applapi.variables.k(directive.getSDim(FrameType.spatial), null, forcenames));
+    // When the moment is included, the offset is combined through k with the spatial force vector
+    // once, outside the loop, and each iteration then passes its own index to c. Without the
+    // moment the offset is never built.
+    com.zentaria.applapi.variables.k p2waa = null;
+    if (includeMoment)
+      p2waa = buildSpatialOffset(m, directive, loadfeature).k(new com.zentaria.applapi.variables.k(directive.getSDim(FrameType.spatial), null, forcenames));
     
     int[] sideorder = getEntityChain(connectorfeature.selection());
     
     for (int cdim = 0; cdim < directive.getNSDims(); cdim++) {
       com.zentaria.applapi.variables.k forceexpr = new com.zentaria.applapi.variables.k(forcenames[cdim]);
-      com.zentaria.applapi.variables.k moexpr = p2waa.c(new int[] {cdim});
+      // moexpr stays null when the moment is left out, and every later step on it is skipped.
+      com.zentaria.applapi.variables.k moexpr = includeMoment ? p2waa.c(new int[] {cdim}) : null;
       // Force and moment are wrapped together, from the last chain entry down to index 1. For
-      // chain {4, 6}, both become side(6, expr) and entry 4 is not used.
+      // chain {4, 6}, both become side(6, expr) and entry 4 is not used. Without the moment only
+      // the force is wrapped.
       for (int k = sideorder.length - 1; k > 0; k--) {
       	forceexpr = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), forceexpr});
-      	moexpr = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), moexpr});
+      	if (moexpr != null)
+      	  moexpr = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), moexpr});
       }
       // Separate VariableInfo objects keep the force unit N apart from the moment unit N*m.
       VariableInfo forcevi = m.f().doPlot(false).unit("N").add(true).rightHandSide(true);
-      VariableInfo momentvi = m.f().doPlot(false).unit("N*m").add(true).rightHandSide(true);
+      VariableInfo momentvi = moexpr == null ? null : m.f().doPlot(false).unit("N*m").add(true).rightHandSide(true);
       m.a((VariableDataBase) protected_vars.get(cdim), scope, forceexpr, m.n(), new VariableInfo[] {forcevi});
-      // The moment of component cdim goes to entry cdim + 4, so component 2 goes to entry 6 and
-      // entry 3 is left untouched.
-      m.a((VariableDataBase) protected_vars.get(cdim + 4), scope, moexpr, m.n(), new VariableInfo[] {momentvi});
+      if (momentvi != null) {
+        // The moment of component cdim goes to entry cdim + 4, so component 2 goes to entry 6 and
+        // entry 3 is left untouched.
+        m.a((VariableDataBase) protected_vars.get(cdim + 4), scope, moexpr, m.n(), new VariableInfo[] {momentvi});
+      }
     }
   }
   
   /**
-   * Declares Ft with spatial labels, the type under the group's description, and xpa with a symbol
-   * such as X_p built from the first material coordinate.
+   * Declares Ft with spatial labels and the type under the group's description. When the moment is
+   * included it also declares xpa with a symbol such as X_p built from the first material
+   * coordinate.
    */
   @Override
   public void d(com.zentaria.applapi.v s, com.zentaria.applapi.e directive)
@@ -82,6 +112,10 @@
     paramSpec1.setCoordLabelProvider(new ag(FrameType.spatial));
     
     s.a(SolidDB.Res.PointOfApplicationType.name(), SolidDB.Res.PointOfApplicationGroup.descr());
+    
+    // The point of application only feeds the moment, so a force-only load does not declare it.
+    if (!includeMoment)
+      return;
     
     ParamSpec paramSpec3 = s.a(SolidDB.Var.xpa);
     paramSpec3.setSymbol(directive.getSDim(FrameType.material).getCoordNames()[0] + "_p");
@@ -109,6 +143,10 @@
   @Override
   public void c(com.zentaria.applapi.v s1, com.zentaria.applapi.e directive2)
   {
+    // Without the moment there is no point of application to set, so the group stays empty and is
+    // not declared.
+    if (!includeMoment)
+      return;
     // Only xpa is listed under the group.
     s1.a(SolidDB.Res.PointOfApplicationGroup.name(), new String[] {
       SolidDB.Var.xpa.name()
@@ -118,6 +156,9 @@
   @Override
   public void a(com.zentaria.applapi.v s1, com.zentaria.applapi.e directive2)
   {
+    // A force-only load declares no group, so there is nothing to link.
+    if (!includeMoment)
+      return;
     // Links the group to the type with aq alone, passing false as the final argument.
     s1.a(SolidDB.Res.PointOfApplicationGroup.name(), SolidDB.Res.PointOfApplicationType.name(), new String[] {VariableDB.ApiRes.aq.name()}, false);
   }
